The preview view model's constructor does everything in one run: page header, author, restaurant details, review-limit flag, button label and the social-share toggle with its callbacks. The names of the bundle entries it depends on are bare strings scattered between that block and submit, though the same bundle is also the submission payload. This makes it hard to see what the screen needs, or to change one part safely. Restructure it so each part of the screen is prepared separately and the bundle's entries can be read in one place. What the screen shows and submits must stay exactly the same.

The constructor is one long run of statements that prepares several unrelated things. It builds the page header, stores the bundle, reads the review, fills a feed header with the author, fills a restaurant snippet, reads the limit flag, picks the button label, and finally creates the share toggle with an anonymous listener. None of these steps is complicated, but anyone who wants to adjust the restaurant details has to read past the share callbacks to be sure nothing later depends on them.

The second awkward thing is the bundle. Its entries are bare strings: user_review, res_id, res_name, res_location, res_image and review_limit_reached in the constructor, and twitter_share in submit. The bundle is both the input to the screen and what submit passes to ServiceHolder.restoreState, so these names form a contract with other code. A reader has to collect that contract from two methods, and a misspelt name would compile and simply yield a default value.

I want the constructor to read as a summary: the header, the review, the feed header built from it, the limit flag with its label, then the share toggle. Each part moves into a small private method that returns what it builds, and the constructor does the assigning. I prefer that to void methods that write fields, because with return values the dependencies show in the signatures: the feed header needs a review and a bundle, the label needs only a boolean, the page header needs nothing.

Four of those methods can be static, since they use only their parameters and resource strings. That is useful in itself, because a static method cannot quietly read a field that the constructor has not set yet. The share toggle is the exception. Its listener writes twitterShare and calls the activity's listener, so it has to be an instance method.

Another option would be to move the pieces into a separate mapper or builder class. I don't think that pays here. The pieces have one user, the class is small, and a new type would spread the screen's setup over two files. Building each part lazily in its getter would be worse, because a missing review would then surface when the binding reads the feed header and not when the activity creates the view model.

The share toggle needs the most care with ordering. Today the field socialShare is assigned first, the listener is attached next, and refreshAccess runs last. Refreshing access probably can invoke the listener straight away, for example with a denied access. If the new method called refreshAccess itself, any such callback would run while the socialShare field was still null. So the method only creates the object and attaches the listener. The constructor stores the result and then refreshes, with a comment giving the reason.

There is a smaller shift in the same listener. At present onAccessDenied uses the constructor parameter called listener. Inside a separate method that name resolves to the field. The constructor sets the field from that same parameter before anything else is built, so onLaunchPicker reaches the same object. I considered passing the listener in as an argument, but the callback already depends on instance state through twitterShare, so the field is the simpler choice.

The order of the other steps matters less, but I keep it anyway. The review is read before the feed header because the author comes from review.getUser(). If the bundle has no review, the constructor fails at that call today and will fail at the same call afterwards, only one method deeper. Storing args now comes just before the page header instead of just after it. Building the header reads only resource strings, so nothing can tell the difference.

Take a bundle with res_name "Corner Cafe", res_location "5 High Street" and review_limit_reached false. Under the present lines the restaurant snippet gets that name and address, at most 4 items and no rating, and buttonText is the submit_review string. Under the new lines the restaurant method sets the same values on the same kind of object, the feed header method attaches it with type RESTAURANT_USER, and the label method returns the submit_review string. If sharing was never selected, submit writes 0 under twitter_share before and after.

With review_limit_reached set to true, the label is the save_to_drafts string in both forms, and submit skips the block that writes the share choice and calls restoreState. The flag still has to live in the field as well as being passed to the label method, because submit reads it later. That is why the constructor assigns reviewLimitReached first and then hands it over, instead of letting the label method read the bundle itself.

For the bundle names I add private constants with a KEY_ prefix at the top of the class, holding exactly the strings used now. I keep them private. The activity, or whatever opens it, probably spells the same names out elsewhere, and sharing the constants would be sensible, but that reaches beyond this class and would need those places checked first. The comment above them says that the names are shared, so nobody treats them as free to rename.

One line looks odd as I move it: the integer under res_id goes to setSnippetType, which reads like an identifier landing in a type setter. It may be a mistake, or the setter may be badly named. I leave the call as it stands, because changing what the restaurant snippet receives would be a visible difference and this work promises none. Having it in a short method of its own at least makes the question easy to spot and to settle separately.

Nothing outside the class has to follow. The activity constructs the view model with the bundle and its listener and later calls refreshSocialShare, while the binding reads the getters and calls submit. The constructor keeps its signature, and the fields behind those getters get the same kinds of values. The one place in submit that changes uses the constant in place of the literal, with the same 1 or 0 encoding.

A test should go through the public surface, since the new methods are private. It should open the view model with a filled bundle and check the header, review, author flags, restaurant values and both labels. It should also select sharing through the toggle, submit, and find 1 under the literal string twitter_share, so that a slip in a constant is caught and not mirrored. Finally, a denied access reported during construction should reach onLaunchPicker on the listener that was passed in.

@@ -24,6 +24,17 @@
 
 public class PreviewReviewViewModel extends BaseViewModel {
 
+	// Entries of the bundle the screen opens with. The same bundle is the submission payload, so
+	// these names are shared with other code and must stay as they are.
+	private static final String KEY_REVIEW = "user_review";
+	private static final String KEY_RES_ID = "res_id";
+	private static final String KEY_RES_NAME = "res_name";
+	private static final String KEY_RES_LOCATION = "res_location";
+	private static final String KEY_RES_IMAGE = "res_image";
+	private static final String KEY_REVIEW_LIMIT_REACHED = "review_limit_reached";
+	// Not read here, only added by submit.
+	private static final String KEY_TWITTER_SHARE = "twitter_share";
+
 	private Review review;
 	private FeedHeaderSnippet.SnippetData feedHeader;
 	private NitroPageHeaderViewModel header;
@@ -43,48 +54,66 @@
 
 		this.listener = listener;
 
-		header = new NitroPageHeaderViewModel(ResourceUtils.getString(MediaKitR.StringResources.preview_review),
+		this.args = args;
+		header = createHeader();
+		// The author in the feed header comes from the review, so the review is read first.
+		review = (Review) args.getSerializable(KEY_REVIEW);
+		feedHeader = createFeedHeader(review, args);
+
+		// The limit flag decides both the button label here and whether submit hands the bundle
+		// on.
+		reviewLimitReached = args.getBoolean(KEY_REVIEW_LIMIT_REACHED);
+		buttonText = createButtonText(reviewLimitReached);
+
+		socialShare = createSocialShare();
+		// Refreshing may call the share listener, so it waits until the field is set.
+		socialShare.refreshAccess();
+	}
+
+	private static NitroPageHeaderViewModel createHeader() {
+		return new NitroPageHeaderViewModel(ResourceUtils.getString(MediaKitR.StringResources.preview_review),
 				ResourceUtils.getString(MediaKitR.StringResources.preview_review_desc),
 				null);
+	}
 
-		this.args = args;
-		// Expects a Review under "user_review"; its user fills the header below.
-		review = (Review) args.getSerializable("user_review");
+	private static FeedHeaderSnippet.SnippetData createFeedHeader(Review review, Bundle args) {
+		FeedHeaderSnippet.SnippetData data = new FeedHeaderSnippet.SnippetData();
+		data.user = UserSnippetData.fromUser(review.getUser());
+		data.user.setCanFollow(false);
+		data.user.setDescriptionLines(0);
+		data.user.setFollowersVisible(true);
+		data.user.setShowDivider(false);
+		data.restaurant = createRestaurantSnippet(args);
+		data.type = FeedHeaderSnippet.SnippetType.RESTAURANT_USER;
+		data.feedType = null;
+		data.followed = false;
+		return data;
+	}
 
-		feedHeader = new FeedHeaderSnippet.SnippetData();
-		feedHeader.user = UserSnippetData.fromUser(review.getUser());
-		feedHeader.user.setCanFollow(false);
-		feedHeader.user.setDescriptionLines(0);
-		feedHeader.user.setFollowersVisible(true);
-		feedHeader.user.setShowDivider(false);
-
+	private static RestaurantSnippetData createRestaurantSnippet(Bundle args) {
 		RestaurantSnippetData resData = new RestaurantSnippetData();
-		resData.setSnippetType(args.getInt("res_id"));
-		resData.setRestaurantName(args.getString("res_name"));
-		resData.setRestaurantAddress(args.getString("res_location"));
-		resData.setThumbImage(args.getString("res_image"));
+		resData.setSnippetType(args.getInt(KEY_RES_ID));
+		resData.setRestaurantName(args.getString(KEY_RES_NAME));
+		resData.setRestaurantAddress(args.getString(KEY_RES_LOCATION));
+		resData.setThumbImage(args.getString(KEY_RES_IMAGE));
 		resData.setMaxItems(4);
 		resData.setShowRating(false);
 		resData.setOpen(false);
-		feedHeader.restaurant = resData;
-		feedHeader.type = FeedHeaderSnippet.SnippetType.RESTAURANT_USER;
-		feedHeader.feedType = null;
-		feedHeader.followed = false;
+		return resData;
+	}
 
-		// The limit flag decides both the button label here and whether submit hands the bundle
-		// on.
-		reviewLimitReached = args.getBoolean("review_limit_reached");
+	private static String createButtonText(boolean limitReached) {
+		if (limitReached) {
+			return ResourceUtils.getString(MediaKitR.StringResources.save_to_drafts);
+		}
+		return ResourceUtils.getString(MediaKitR.StringResources.submit_review);
+	}
 
-		if (reviewLimitReached) {
-			buttonText = ResourceUtils.getString(MediaKitR.StringResources.save_to_drafts);
-		} else {
-			buttonText = ResourceUtils.getString(MediaKitR.StringResources.submit_review);
-		}
-
-		socialShare = new AlbumItemViewModel(ResourceUtils.getString(MediaKitR.StringResources.share_review_social_media));
+	private AlbumItemViewModel createSocialShare() {
+		AlbumItemViewModel share = new AlbumItemViewModel(ResourceUtils.getString(MediaKitR.StringResources.share_review_social_media));
 		// twitterShare changes only through onSelectionChanged. Toggle requests are only logged,
 		// and a denied access is routed to the activity so it can request Twitter access.
-		socialShare.setListener(new AlbumItemViewModel.AlbumItemListener() {
+		share.setListener(new AlbumItemViewModel.AlbumItemListener() {
 			@Override
 			public void onSelectionChanged(boolean isSelected) {
 				twitterShare = isSelected;
@@ -100,7 +129,7 @@
 				listener.onLaunchPicker();
 			}
 		});
-		socialShare.refreshAccess();
+		return share;
 	}
 
 	public FeedHeaderSnippet.SnippetData getFeedHeader() {
@@ -126,7 +155,7 @@
 	public void submit() {
 		if (!reviewLimitReached) {
 			// The share choice is stored as an int: 1 when sharing was selected, 0 otherwise.
-			args.putInt("twitter_share", twitterShare ? 1 : 0);
+			args.putInt(KEY_TWITTER_SHARE, twitterShare ? 1 : 0);
 			ServiceHolder.getInstance().restoreState(args);
 
 			JumboManager.trackScreenEvent("publish_review", "preview_review", "button", "", "button_tap");
